The select-all checks for the in-progress and finished segments log under the placeholder tag "aaa---" and print only the header's flag. From that output nobody can tell why select-all looks wrong, and a segment whose first entry is not a header is reported as not selected in silence. The log should be easy to find and show whether the header agrees with the actual selection. Results must stay the same.

Both checks take the first entry of their segment, and if it has type 104 they read the select-all flag from it, log it and return it. The log line goes out under "aaa---", which says nothing about where it comes from, and it carries only the flag. The flag is a stored copy of a fact that also follows from the number of selected items and the number of rows, so the useful question when the control looks wrong is whether the copy is stale. The present line cannot answer that. If the first entry has another type, the answer is false with no trace, and it looks like an ordinary unselected segment.

I want one message that holds the header flag, the number of selected items and the number of rows, under a tag named after the class. When the flag agrees with the numbers it stays at debug level; when it does not, it becomes a warning that says so. Take a finished segment with a header and 3 rows, 3 selected items and a flag still at false. Today that prints "isDoneSegmentSelectAll: false". With the new lines it prints a warning reading "done segment select-all: header=false, selected=3, rows=3, header disagrees with selection". With 1 selected item the same flag is right, and the debug message shows selected=1 and rows=3.

I considered returning the computed comparison instead of the flag, which would hide a stale header. That changes what the checks answer, and the header would still be drawn from its own flag, so the two could differ on screen. Diagnostics should expose the disagreement, not paper over it, so both methods keep returning the flag exactly as they do now. I also prefer a shared private helper to two long string expressions, because the two segments should produce messages that can be compared word for word.

The row number has to be the segment's count minus one, since the header is itself an entry. A segment holding only a header therefore has 0 rows, and with 0 selected items the comparison counts as fully selected; a false flag there gives a warning. I accept that, because such a segment is an odd state that is probably short-lived, and the message with rows=0 explains itself. For a first entry of another type, the warning names the type found and the expected 104, and the result remains false.

Nothing changes for the fragment that drives this module: its calls such as selectDoingOne, selectSegmentAll and selectAll keep their signatures and effects. A test should pin down that each check still returns the header's flag in both the agreeing and the disagreeing case, and false for a first entry that is not a header. If the test setup can capture log output, it is also worth checking that 3 selected of 3 rows with a false flag logs a warning, while 1 of 3 logs at debug level.

@@ -29,6 +29,8 @@
 import me.galterix.sbeauty.lifecycle.ModuleLoader;
 
 public class UploadEditModule extends LifeCycleModule implements UploadContract.EditPresent {
+
+  private static final String TAG = "UploadEditModule";
 
   /**
    * Selected in-progress items. getSelectAllCount and the control checks read only the sizes of
@@ -321,9 +323,12 @@
 
     if (firstComponent.getType() == 104) {
       UploadListState data = (UploadListState) firstComponent.getData();
-      Log.d("aaa---", "isDoingSegmentSelectAll: " + data.isSelectAll());
+      logSelectAllState("doing", data.isSelectAll(), getDoingSelectCount(),
+          mDoingList.getCount() - 1);
       return data.isSelectAll();
     }else{
+      Log.w(TAG, "doing segment starts with type " + firstComponent.getType()
+          + ", expected header type 104");
       return false;
     }
 
@@ -346,10 +351,28 @@
     AdapterData<?> firstComponent = mDoneList.getItem(0);
     if (firstComponent.getType() == 104) {
       UploadListState data = (UploadListState) firstComponent.getData();
-      Log.d("aaa---", "isDoneSegmentSelectAll: " + data.isSelectAll());
+      logSelectAllState("done", data.isSelectAll(), getDoneSelectCount(),
+          mDoneList.getCount() - 1);
       return data.isSelectAll();
     }
+    Log.w(TAG, "done segment starts with type " + firstComponent.getType()
+        + ", expected header type 104");
     return false;
+  }
+
+  /**
+   * Logs a segment's header flag next to the numbers it should follow from. A flag that does not
+   * match them is logged as a warning; rowCount excludes the header.
+   */
+  private void logSelectAllState(String segment, boolean selectAll, int selectCount,
+      int rowCount) {
+    String state = segment + " segment select-all: header=" + selectAll
+        + ", selected=" + selectCount + ", rows=" + rowCount;
+    if (selectAll == (selectCount == rowCount)) {
+      Log.d(TAG, state);
+    } else {
+      Log.w(TAG, state + ", header disagrees with selection");
+    }
   }
 
   /**
